The shared flags read after the backend switch (isNeedNet, isNeedCheckJad, isPaintFullScreen, isEnableRecharge and the others) only count as on for the exact lower-case string "true". A launch file that says "TRUE", "True" or "true " gets the flag switched off. A value the loader does not understand at all, such as "yes", "1" or an empty string, also switches it off. Any of these can quietly override a Config default. The flags should accept "true" and "false" in any case with surrounding whitespace ignored. Anything else should leave the default alone, as an absent key already does. The price and coin token name values should also be passed on without stray surrounding whitespace.

After the per-backend switch, loadParams reads ten optional flags. For each one it calls getParam with false. If the result is not null, it calls the matching Config setter with value.equals("true"). So the setter runs whenever the key is present, and the flag becomes true only when the stored text is exactly the four lower-case letters. Every other present value becomes false. The comment above the block says so in as many words.

The trouble is that this turns formatting slips into real configuration changes. These values are typed by hand into launch properties. "TRUE" or "True" clearly means on. A trailing space or a stray carriage return after "true" is invisible in most editors. getParam probably hands back the raw text, since nothing here trims it. In all of those cases the present code calls the setter with false. For a flag such as isNeedNet or isPaintFullScreen, whose default is probably on for some deployments, a harmless-looking property line then turns the feature off.

Two examples make this concrete. With isPaintFullScreen set to "TRUE", today the block reaches Config.setPaintFullScreen(false). After the fix the trimmed value matches "true" ignoring case, and the call becomes Config.setPaintFullScreen(true). With isNeedNet set to "yes", today Config.setNeedNet(false) runs. After the fix "yes" is neither "true" nor "false", so setNeedNet is not called and the Config default stands, exactly as if the key were missing.

That second example is the deliberate semantic change. I considered keeping "anything else is off" and only relaxing case and whitespace. But a value like "1" or "yes" shows intent the loader cannot read, and quietly forcing off is the least defensible guess. Treating an unreadable value like an absent one keeps each flag at a state someone chose on purpose, namely the Config default. Only an explicit "false", in any case, can switch a flag off now.

The repeated pattern is ten copies of fetch, null check, equals and set. Putting the relaxed comparison into each copy would mean ten places to keep consistent. I am adding one private static helper, readFlag, that takes the midlet and the key. It calls midlet.getParam(key, false) in the same way the file already does, trims the result, and compares it with equalsIgnoreCase against "true" and "false". It returns one of three int constants: FLAG_ON, FLAG_OFF or FLAG_UNSET. Each flag block then becomes: read the int, skip the setter when it is FLAG_UNSET, otherwise pass whether it equals FLAG_ON.

I chose an int tri-state over a Boolean object or a parse method on purpose. This is a MIDlet, and the small Java runtime it targets probably has no Boolean.parseBoolean or Boolean.valueOf(String). Even where those exist, they would collapse "yes" into false, which is the behaviour I am removing. String.trim and String.equalsIgnoreCase are plain standard-library calls. Three named constants keep the call sites readable without allocating anything. The constants and the helper are private, so nothing outside this class depends on them.

The setter mapping does not change. isEnableRecharge still feeds setShowHelp, isPointRecharge feeds setShowAd, isBuyConfirm feeds setNetMode and rechargeValidate feeds setTestMode. The comment that lists those mappings stays correct and stays in place. Only the variable type, the read call, the condition and the setter argument change in each block. The order of the getParam calls stays the same, and so does the order of the setter calls. That matters because the isNeedCheckJad comment ties startApp's check to errors from any getParam call in this method, and readFlag still goes through getParam.

The ten flags are all optional, and readFlag always passes false for required. So no flag can start recording a startup error that it did not record before. price stays the one required key after the switch, and it keeps its own getParam call with true. The missing-key reporting described at the top of the file is untouched.

price and coinTokenName are plain strings, not flags, but they have the same whitespace weakness. " 2 " would reach Config.setVersion with its spaces, and a token name with a trailing blank would carry it into wherever the name is shown. Trimming both before their setters fits the same purpose: the shared settings should not depend on invisible formatting in the launch file. I trim only in the setter argument. The null checks stay as they are, so an absent key still leaves the default. A whitespace-only price now reaches setVersion as an empty string instead of as blanks, and that is the one odd edge I accept. RechargePage.loadAmounts still runs after setVersion, as its comment says.

I am leaving the backend-specific values inside the switch alone. Several of them, such as the fee codes, checkKey and the payment URLs, belong to payment and login setup, and changing how they are read is outside this fix. isJumpToRet in particular is passed to PropsRankService as a raw string, and exitToPortal probably interprets it there. Normalising it here would change what that code receives without my being able to confirm how it compares. The header comment gains one sentence saying how the shared flags are read, and the comment above the first flag block is rewritten, because its "exact string" and "any other value turns it off" claims stop being true.

An empty value deserves a note. Today isNeedPrint="" is present, not null, so setNeedPrint(false) runs. Under readFlag the trimmed empty string matches neither word, so the result is FLAG_UNSET and the default stands. A value of " False " trims to "False", matches "false" ignoring case, and still turns the flag off explicitly. A key that getParam reports as absent returns FLAG_UNSET before any trimming, so there is no null dereference.

Callers see no change in signature. GameMidlet still calls ParamLoader.loadParams(this) the same way, and loadParams still returns nothing and throws nothing new. The only observable differences are the Config values after loading. Case-variant or padded "true" now turns a flag on, unrecognised values no longer force it off, and price and coinTokenName arrive trimmed.

A test should pin each branch of readFlag through a real flag. It should check "true", "TRUE" and " true " giving on, and "false" and "False" giving off. For "yes", "1", "" and an absent key, the setter should not be called and a pre-set Config value should survive. It should also check that a price of " 2 " reaches setVersion as "2". A check that a missing price still records a startup error would guard the required-key path, which this fix must not disturb.

@@ -3,7 +3,8 @@
  * selects, then into Config. GameMidlet.startApp calls loadParams before BackendDispatcher.init
  * and login, so the values are in place when the backend starts. Every lookup goes through
  * getParam, and each missing required key overwrites startupError, so the last one missing is the
- * one reported. The keys after the switch are read for every backend.
+ * one reported. The keys after the switch are read for every backend; the flags among them go
+ * through readFlag, which ignores case and surrounding whitespace.
  */
 package com.evrebex.sf.midlet;
 
@@ -19,6 +20,12 @@
 import com.evrebex.sf.recharge.RechargePage;
 
 public class ParamLoader {
+	// Results of readFlag: the key is absent or holds an unrecognised value, or it reads as
+	// "false" or "true".
+	private static final int FLAG_UNSET = -1;
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	public static void loadParams(GameMidlet midlet) {
 		// A missing platform is recorded as a startup error, and null is still passed to
 		// setBackendType.
@@ -145,66 +152,84 @@
 			break;
 		}
 		}
-		// Each flag counts as on only for the exact string "true"; any other value turns it off.
-		// An absent key leaves the Config default. Some keys feed setters with different names, e.g.
-		// price goes to setVersion.
-		String isNeedNet = midlet.getParam("isNeedNet", false);
-		if (isNeedNet != null) {
-			Config.setNeedNet(isNeedNet.equals("true"));
+		// A flag counts as on for "true" and off for "false", compared without regard to case or
+		// surrounding whitespace. An absent key or any other value leaves the Config default. Some
+		// keys feed setters with different names, e.g. price goes to setVersion.
+		int isNeedNet = readFlag(midlet, "isNeedNet");
+		if (isNeedNet != FLAG_UNSET) {
+			Config.setNeedNet(isNeedNet == FLAG_ON);
 		}
 		// isNeedCheckJad must be set before startApp tests it; the errors it gates can come from
 		// any getParam call in this method, including price below.
-		String isNeedCheckJad = midlet.getParam("isNeedCheckJad", false);
-		if (isNeedCheckJad != null) {
-			Config.setNeedCheckJad(isNeedCheckJad.equals("true"));
-		}
-		String isNeedPrint = midlet.getParam("isNeedPrint", false);
-		if (isNeedPrint != null) {
-			Config.setNeedPrint(isNeedPrint.equals("true"));
-		}
-		String isPaintFullScreen = midlet.getParam("isPaintFullScreen", false);
-		if (isPaintFullScreen != null) {
-			Config.setPaintFullScreen(isPaintFullScreen.equals("true"));
+		int isNeedCheckJad = readFlag(midlet, "isNeedCheckJad");
+		if (isNeedCheckJad != FLAG_UNSET) {
+			Config.setNeedCheckJad(isNeedCheckJad == FLAG_ON);
+		}
+		int isNeedPrint = readFlag(midlet, "isNeedPrint");
+		if (isNeedPrint != FLAG_UNSET) {
+			Config.setNeedPrint(isNeedPrint == FLAG_ON);
+		}
+		int isPaintFullScreen = readFlag(midlet, "isPaintFullScreen");
+		if (isPaintFullScreen != FLAG_UNSET) {
+			Config.setPaintFullScreen(isPaintFullScreen == FLAG_ON);
 		}
 		// price is the one required key outside the switch, so a missing price is reported as a
-		// startup error on every backend.
+		// startup error on every backend. Surrounding whitespace is dropped before setVersion.
 		String price = midlet.getParam("price", true);
 		if (price != null) {
-			Config.setVersion(price);
+			Config.setVersion(price.trim());
 		}
 		// loadAmounts is called on every backend, after price has reached setVersion and before
 		// the coin and recharge settings are applied.
 		RechargePage.loadAmounts();
 		String coinTokenName = midlet.getParam("coinTokenName", false);
 		if (coinTokenName != null) {
-			Config.setCoinTokenName(coinTokenName);
+			Config.setCoinTokenName(coinTokenName.trim());
 		}
 		// Other keys here also map to differently named setters: isEnableRecharge to setShowHelp,
 		// isPointRecharge to setShowAd, isBuyConfirm to setNetMode and rechargeValidate to
 		// setTestMode.
-		String isEnableRecharge = midlet.getParam("isEnableRecharge", false);
-		if (isEnableRecharge != null) {
-			Config.setShowHelp(isEnableRecharge.equals("true"));
-		}
-		String isPointRecharge = midlet.getParam("isPointRecharge", false);
-		if (isPointRecharge != null) {
-			Config.setShowAd(isPointRecharge.equals("true"));
-		}
-		String isBuyConfirm = midlet.getParam("isBuyConfirm", false);
-		if (isBuyConfirm != null) {
-			Config.setNetMode(isBuyConfirm.equals("true"));
-		}
-		String isEnableValidation = midlet.getParam("rechargeValidate", false);
-		if (isEnableValidation != null) {
-			Config.setTestMode(isEnableValidation.equals("true"));
-		}
-		String isEnableFavorite = midlet.getParam("isEnableFavorite", false);
-		if (isEnableFavorite != null) {
-			Config.setFavoriteEnabled(isEnableFavorite.equals("true"));
-		}
-		String isAndroid = midlet.getParam("isAndroid", false);
-		if (isAndroid != null) {
-			Config.setAndroid(isAndroid.equals("true"));	
-		}
+		int isEnableRecharge = readFlag(midlet, "isEnableRecharge");
+		if (isEnableRecharge != FLAG_UNSET) {
+			Config.setShowHelp(isEnableRecharge == FLAG_ON);
+		}
+		int isPointRecharge = readFlag(midlet, "isPointRecharge");
+		if (isPointRecharge != FLAG_UNSET) {
+			Config.setShowAd(isPointRecharge == FLAG_ON);
+		}
+		int isBuyConfirm = readFlag(midlet, "isBuyConfirm");
+		if (isBuyConfirm != FLAG_UNSET) {
+			Config.setNetMode(isBuyConfirm == FLAG_ON);
+		}
+		int isEnableValidation = readFlag(midlet, "rechargeValidate");
+		if (isEnableValidation != FLAG_UNSET) {
+			Config.setTestMode(isEnableValidation == FLAG_ON);
+		}
+		int isEnableFavorite = readFlag(midlet, "isEnableFavorite");
+		if (isEnableFavorite != FLAG_UNSET) {
+			Config.setFavoriteEnabled(isEnableFavorite == FLAG_ON);
+		}
+		int isAndroid = readFlag(midlet, "isAndroid");
+		if (isAndroid != FLAG_UNSET) {
+			Config.setAndroid(isAndroid == FLAG_ON);
+		}
+	}
+
+	// Reads an optional flag. Returns FLAG_ON or FLAG_OFF when the trimmed value is "true" or
+	// "false" in any case, and FLAG_UNSET when the key is absent or holds anything else, so that
+	// the caller keeps the Config default.
+	private static int readFlag(GameMidlet midlet, String key) {
+		String value = midlet.getParam(key, false);
+		if (value == null) {
+			return FLAG_UNSET;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return FLAG_ON;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return FLAG_OFF;
+		}
+		return FLAG_UNSET;
 	}
 }
